A trace says what percentage of its unrestricted points carry no amplitude, but not how those empty points are arranged. One long hole and a scatter of single dropouts look identical, and the drawn trace runs solid black across both, so a line bridging two separate echoes looks as trustworthy as a measured one. A trace should report the size of its longest interior hole, be divisible into independent continuous pieces wherever a hole reaches a size the caller chooses, and be drawn in gray across holes. Restricted frequencies alone must not count as holes. The existing percentage and tail extraction keep their results.

The only thing a trace records about missing signal is amplitudeEmptyPercent. The loop behind it drops restricted points from the total, counts the remaining ones with amplitude under 0.1, and stores the truncated ratio. That answers how much is missing but throws away where it is missing, and position is what decides whether a trace is one echo or two echoes joined by a guess.

Two small cases show the loss. Take eight unrestricted points with amplitudes 5, 6, 0, 0, 0, 7, 6, 8, and another eight with 5, 0, 6, 0, 7, 0, 6, 8. Both have three empty points out of eight, 37.5 percent, which the int cast turns into 37. The first has a three-point hole in the middle, the second has three isolated dropouts. No later step that reads only the percentage can tell them apart.

The drawing has the same blindness. show sets the foreground to black once and joins every neighbouring pair in physValueList, so for the first case the segments crossing the hole look exactly like those backed by signal. ElayerFitter ends by handing its trace an image and calling show, so a person checking that fit gets no hint of where the line is only bridging.

What I need first is a definition of a gap. I take the points that are unrestricted and not empty as signal, and I call a gap the stretch between two consecutive signal points if at least one empty point lies between them. Each gap keeps the index of the signal point before it, the index of the one after it, and the number of empty points in it. Those three numbers serve all three wishes: the longest hole, the splitting and the drawing.

Restricted points need care. The percentage already treats them as no evidence either way, and gaps should agree. So a restricted point neither opens a gap, nor closes one, nor adds to its size. Amplitudes 5, restricted, empty, restricted, empty, 7 form one gap from index 0 to index 5 with two empty points. A stretch of only restricted points between two signals is no gap at all, because nothing was measured there.

Requiring signal on both sides means empty runs at either end of a trace are not gaps. They are tails rather than holes, and trimming is probably the right tool for them; ElayerFitter already calls trim on its trace. If I counted them, an untrimmed trace with a long empty tail would report that tail as its longest hole, which mixes two different defects.

I considered measuring gaps in MHz, since physValueList holds frequencies. But the width between the two signal points would include any restricted band inside it, so a single dropout beside a wide restricted band would look like a huge hole. Counting empty points uses the same unit as the percentage and avoids that. The price is that the caller has to think in points, which seems acceptable for a threshold passed in explicitly.

The threshold 0.1 now has to mean the same thing in two places, the percentage and the gap search, so I give it a name, EMPTY_AMPLITUDE, and use it in both. The comparison stays a strict less-than, so a point at exactly 0.1 still counts as carrying signal and the percentage does not move. The longest gap goes into a package-visible field, longestGapPoints, beside amplitudeEmptyPercent, and is refreshed by the same method, so it is no staler than its neighbour. For my two cases it gives 3 and 1 where the percentage gives 37 twice.

For splitting I add splitAtGaps, taking the smallest number of empty points that should cause a break. Each qualifying gap ends the current piece at its last signal point and starts the next one at the following signal point, so the hole itself belongs to neither. On the first case a threshold of 3 gives indices 0 to 1 and 5 to 7, while 4 gives a single piece with all eight points. Smaller gaps stay inside their piece, which matters because isolated dropouts are not a reason to break an echo. A trace with no points gives an empty array.

The pieces should not share tracels with their source, or changing a slope on one would leak into the other. getTraceFromTail already clones each tracel for that reason, so I move that cloning loop into copyTracels and let both use it. The tail still runs from pointIndex to the last index, still returns null beyond it, and is still filled through setTracels, so its callers see the same trace. The pieces go through the constructor that takes tracels, which should leave them with statistics ready; a piece can be a single point, so it is worth checking that the distribution calculation copes with one value.

In show I draw in two passes: gray for segments inside a gap, then black for the rest. Black last has two benefits. Where the two colours meet at a shared pixel, the measured line wins, and the image is left with a black foreground as it is now. In the first case the segments starting at indices 1, 2, 3 and 4 become gray and those at 0, 5 and 6 remain black. A trace without gaps is drawn entirely black, as today.

There is a trap in the drawing. The loop runs over physValueList, while the gap search runs over the tracels, and nothing in show guarantees equal lengths. Indexing a per-point array of flags with the segment number could then go out of bounds where drawing works today. Comparing the segment index with the gap's two bounds reads no array, so an extra segment is simply treated as outside every gap and stays black.

The cost is an additional walk over the points each time amplitude statistics are calculated, plus a fresh amplitude read in show and in splitAtGaps. I prefer reading afresh there to keeping the list of gaps on the trace, since a stored list would be one more thing to go out of date when tracels change. Traces are probably short enough for this not to matter.

Tests should pin the two eight-point cases with their equal percentages and different longest gaps, the restricted mixture counting two, a purely restricted stretch giving zero, and empty ends giving zero. For splitting, they should check the threshold on both sides of the gap size, the point indices in each piece, and that altering a piece's tracel leaves the source untouched. A drawing test can check which segments come out gray, and that black is the colour left behind.

@@ -5,7 +5,9 @@
  * calcAllProperties then fills the cached frequency, height and amplitude statistics. Trimming and
  * getQuality, isCompletelyOutside and the Traces collection all rely on those cached values, so
  * they must be recalculated after the tracels change. calcSlopeProperties writes each tracel's
- * slope field, which getIndexOfLastMaxSlopeTracel and the inflection-point search read.
+ * slope field, which getIndexOfLastMaxSlopeTracel and the inflection-point search read. Empty
+ * stretches between two points with signal are treated as gaps: the longest one is part of the
+ * amplitude statistics, splitAtGaps divides the trace at them and show draws them in gray.
  */
 package ARTIST;
 
@@ -21,6 +23,8 @@
 import Recognizer.Tracel;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Trace extends Recognizer.Trace {
 
@@ -44,10 +48,19 @@
     double heightMax, heightMin, heightMostProbable, heightAverage;
     double amplitudeMax, amplitudeMin, amplitudeMostProbable, amplitudeAverage, amplitudeSum;
     /**
-     * Integer percentage of non-restricted points whose amplitude is below 0.1, truncated toward
-     * zero.
+     * Integer percentage of non-restricted points whose amplitude is below EMPTY_AMPLITUDE,
+     * truncated toward zero.
      */
     int amplitudeEmptyPercent;
+    /**
+     * Number of empty points in the longest gap, 0 when the trace has no gap; set together with
+     * amplitudeEmptyPercent.
+     */
+    int longestGapPoints;
+    /**
+     * A non-restricted point with an amplitude below this value is considered empty.
+     */
+    private static final double EMPTY_AMPLITUDE = 0.1;
 
     //==================
     IonogramImageWithElements ionogramImage;
@@ -79,14 +92,44 @@
         Trace trace = new Trace(sl, polarization);
         // The tail runs from pointIndex to the end, e.g. size 10 and pointIndex 7 give tracels 7,
         // 8 and 9, each cloned rather than shared with this trace.
-        Tracel[] newlist = new Tracel[size() - pointIndex];
+        trace.setTracels(copyTracels(pointIndex, size() - 1));
+        return trace;
+    }
+
+    //----------------------------
+    public Trace[] splitAtGaps(int minEmptyPoints) {
+        //
+        // divides the trace at every gap having at least minEmptyPoints empty points
+        //
+        // Returns: the pieces from left to right, with their properties calculated;
+        //          the points of the dividing gaps belong to no piece
+        //
+        // NB: smaller gaps stay inside their piece, so a trace without a large enough gap
+        // gives one piece with all the points; an empty trace gives no pieces
+        //
+        List<Trace> pieces = new ArrayList<Trace>();
+        int start = 0;
+        for (Gap gap : findGaps(getAmplitudes())) {
+            if (gap.emptyPoints >= minEmptyPoints) {
+                pieces.add(new Trace(sl, polarization, copyTracels(start, gap.before)));
+                start = gap.after;
+            }
+        }
+        if (start < size()) {
+            pieces.add(new Trace(sl, polarization, copyTracels(start, size() - 1)));
+        }
+        return pieces.toArray(new Trace[pieces.size()]);
+    }
+
+    //----------------------------
+    private Tracel[] copyTracels(int startIndex, int endIndex) {
+        // Both indices are inclusive; every tracel is cloned.
+        Tracel[] newlist = new Tracel[endIndex - startIndex + 1];
         int count = 0;
-        for (int i = pointIndex; i < size(); i++) {
-            Tracel r = tracels[i];
-            newlist[count++] = (Tracel) r.clone();
-        }
-        trace.setTracels(newlist);
-        return trace;
+        for (int i = startIndex; i <= endIndex; i++) {
+            newlist[count++] = (Tracel) tracels[i].clone();
+        }
+        return newlist;
     }
 
     //====================================================================
@@ -515,13 +558,18 @@
             // Restricted points are dropped from the denominator rather than counted as empty.
             if (isRestrictedFrequency(i)) {
                 totalCount--;
-            } else if (amplitudes[i] < 0.1) {
+            } else if (amplitudes[i] < EMPTY_AMPLITUDE) {
                 countEmpty++;
             }
         }
         // E.g. 20 points, 4 restricted and 8 empty give 8*100/16 = 50; when every point is
         // restricted the 0/0 division gives NaN, which the int cast turns into 0.
         amplitudeEmptyPercent = (int) (countEmpty * 100.0 / totalCount);
+        //
+        longestGapPoints = 0;
+        for (Gap gap : findGaps(amplitudes)) {
+            longestGapPoints = Math.max(longestGapPoints, gap.emptyPoints);
+        }
     }
 
     //---------------------------------------
@@ -602,6 +650,58 @@
         return sl.II.isRestricted(ifr);
     }
 
+    //---------------------------------------
+    private List<Gap> findGaps(double[] amplitudes) {
+        //
+        // finds the empty stretches lying between two points with signal, from left to right
+        //
+        // NB: empty points at the ends of the trace are tails, not gaps
+        //
+        List<Gap> gaps = new ArrayList<Gap>();
+        int before = -1;
+        int emptyPoints = 0;
+        for (int i = 0; i < amplitudes.length; i++) {
+            if (isRestrictedFrequency(i)) {
+                // Nothing is measured here, so the point neither opens, closes nor enlarges a gap.
+                continue;
+            }
+            if (amplitudes[i] < EMPTY_AMPLITUDE) {
+                emptyPoints++;
+                continue;
+            }
+            if (before >= 0 && emptyPoints > 0) {
+                gaps.add(new Gap(before, i, emptyPoints));
+            }
+            before = i;
+            emptyPoints = 0;
+        }
+        return gaps;
+    }
+
+    //---------------------------------------
+    private static boolean isSegmentInGap(List<Gap> gaps, int i) {
+        // Segment i joins points i and i + 1.
+        for (Gap gap : gaps) {
+            if (i >= gap.before && i < gap.after) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //---------------------------------------
+    private static class Gap {
+        final int before;      // index of the last point with signal before the gap
+        final int after;       // index of the first point with signal after the gap
+        final int emptyPoints; // empty points in between, restricted ones not counted
+
+        Gap(int before, int after, int emptyPoints) {
+            this.before = before;
+            this.after = after;
+            this.emptyPoints = emptyPoints;
+        }
+    }
+
     //=========================================================================================
     public void setIonogramImage(IonogramImageWithElements ionogramImage) {
         this.ionogramImage = ionogramImage;
@@ -613,11 +713,23 @@
         if (ionogramImage == null) {
             return;
         }
+        List<Gap> gaps = findGaps(getAmplitudes());
+        // Black goes last, so it wins at shared pixels and remains the foreground afterwards.
+        ionogramImage.setForeground(Color.gray);
+        drawSegments(gaps, true);
+        ionogramImage.setForeground(Color.black);
+        drawSegments(gaps, false);
+    }
+
+    //------------------------------------------------------------------------------------------
+    private void drawSegments(List<Gap> gaps, boolean insideGaps) {
         int x1, y1, x2, y2;
-        ionogramImage.setForeground(Color.black);
-        // Draws one black segment between each pair of neighbouring physical points, mapped to
-        // pixel positions by the image.
+        // Draws one segment between each pair of neighbouring physical points, mapped to pixel
+        // positions by the image, but only those inside gaps or only those outside them.
         for (int i = 0; i < physValueList.length - 1; i++) {
+            if (isSegmentInGap(gaps, i) != insideGaps) {
+                continue;
+            }
             x1 = ionogramImage.xToDrawPos((float) (physValueList[i].getX()));
             x2 = ionogramImage.xToDrawPos((float) (physValueList[i + 1].getX()));
             y1 = ionogramImage.yToDrawPos((float) (physValueList[i].getY()));
